The web pages' link handling decides that anything not written as an http or https address belongs to the system. That is too coarse. Links such as about:blank, data: and blob: are content a web view deals with itself, yet they are handed to the system, which has nothing sensible to open them with, so the page stays where it was. An address written HTTPS:// is also treated as foreign, although URL schemes ignore case. Such links should stay in the web view, while tel:, mailto:, market: and similar links must keep going to the system.

The decision sits in one condition in shouldOverrideUrl. A link stays in the web view if it is empty, if it starts with exactly "https://", or if WebViewUtil.isHttp accepts it. Everything else falls through to WebViewUtil.openSystemView. The comment above describes the same rule: a link that is not an http or https page is opened by the system and kept out of the web view. So the code does what it says, but the rule itself is drawn in the wrong place.

The question that matters is who can show the link, not whether it was fetched over http. An about:blank page, a data: document and a blob: object all live inside the web view. A blob: address in particular only has meaning to the page that created it, so passing it to another app cannot work. The present condition knows nothing of these schemes and lumps them together with tel: and mailto:.

The second cause is the literal prefix test. String.startsWith compares case exactly, while a URL scheme is case-insensitive. The web view probably normalises most addresses before it asks, so I expect this to be the rarer of the two faults, but the hook takes a plain String and should not depend on who cleaned it up. Whether isHttp copes with an upper-case HTTP:// I would have to check. I prefer an answer that does not depend on it.

Take about:blank first. Today it is not empty and does not start with "https://", and isHttp presumably rejects it, so it goes to openSystemView. With the new condition its scheme is read as about, which is in the set of in-page schemes, and the method returns false so the web view loads it. Take HTTPS://example.com/a next. Today startsWith gives false because of the capitals, and unless isHttp happens to take it, it too goes to the system. Afterwards the scheme HTTPS is lowered to https, found in the set, and the answer is false. For tel:123 the scheme is tel, which is not in the set, so it still reaches openSystemView with the same string.

I could simply add more startsWith calls to the condition, since that is the pattern already there. That would make a long chain of prefixes, each with the same case problem, and lowering the whole URL to get round it would mean building a changed copy of what may be a very long data: address. Reading only the scheme and looking it up in a small fixed set says what is meant, and the next scheme is one more word in the set. Uri.parse from the platform gives me the scheme without hand-written splitting, and it leaves the URL itself untouched.

The lowering uses Locale.ROOT. With the device's default locale a scheme containing a capital I would turn into something else under Turkish rules. None of the five schemes contains that letter today, but the lookup should not become wrong when someone adds one that does.

I keep the isHttp call even though http is in the set. Its exact rule belongs to WebViewUtil, and if it accepts anything beyond the plain scheme, those links should go on staying in the web view. Every address that starts with "https://" has the scheme https, so nothing that stays in the page today starts leaving it. One small side effect is that an address like https:page, without the slashes, now stays as well, which is right, as it is still an https link.

A link with no scheme gives null from getScheme, and the helper then answers false, so it goes on being handled as it is now. I do not widen the rule to cover it, because the web view probably hands over absolute addresses anyway. Content and intent style schemes also stay on the system's side. WebViewInitializer registers this class by its Class object, and neither the class name nor any hook's signature changes, so that registration is unaffected. The two comments that state the old rule do have to change with it.

A test should pin down both sides of the line. about:blank, a short data: address, a blob: address, and both https://example.com and HTTPS://example.com should all return false, as should an empty string. tel:123 and mailto:a@example.com should still be passed to the system. Since Uri and TextUtils are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 package com.huawei.appmarket.service.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -10,12 +11,24 @@
 import com.huawei.appmarket.service.webview.util.WebViewUtil;
 import com.tortetia.litegames.AppLogger2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * This app's hooks into the AGWebView pages, registered by WebViewInitializer: links that are
- * not web pages go to the system.
+ * This app's hooks into the AGWebView pages, registered by WebViewInitializer: links that a web
+ * view does not show itself go to the system.
  */
 public class WiseDistWebViewImpl implements WebViewDelegate {
     private static final String TAG = "WiseDistWebViewImpl";
+
+    /**
+     * The schemes, in lower case, of links that the web view shows itself.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob")));
 
     /**
      * The page keeps the given bottom layout; this app adds no views to it.
@@ -36,12 +49,13 @@
     }
 
     /**
-     * A link that is not an http or https page (tel:, mailto:, market: and the like) is opened by
-     * the system and kept out of the web view.
+     * A link that the web view cannot show (tel:, mailto:, market: and the like) is opened by the
+     * system and kept out of the web view. Web pages, and content that only exists inside the web
+     * view (about:, data: and blob:), are left to the web view.
      */
     @Override
     public boolean shouldOverrideUrl(Context context, WebView view, String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("https://") || WebViewUtil.isHttp(url)) {
+        if (TextUtils.isEmpty(url) || isInPageLink(url) || WebViewUtil.isHttp(url)) {
             return false;
         }
         WebViewUtil.openSystemView(context, url);
@@ -71,4 +85,13 @@
     public void onPageFinished(String url) {
         AppLogger2.logInfo(TAG, "start url: " + WebViewUtil.getUrlPrefix(url));
     }
+
+    /**
+     * Tells whether the web view shows the link itself. The case of the scheme does not matter; a
+     * link without a scheme is not taken for one.
+     */
+    private static boolean isInPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
